The client can only decode JSON that arrives under the plain JSON content type. Some endpoints label JSON bodies with other content types, and right now the client cannot be configured to accept them. The JSON setup callback always registers exactly one converter for plain JSON. Its matcher choice compares the content type with itself, so the path that would build a matcher for any other type can never run.

Callers should be able to get a client configuration that also accepts JSON under additional content types they name. The existing shared callbacks, and clients configured through them, must behave exactly as they do today.

Kind 0 is the negotiation callback. It takes the shared Json instance, builds a JsonConverter, and picks a matcher with CoreUtilsKt.areEqual(contentType, contentType). Then it adds one ConverterRegistration for ContentTypes.JSON to config.registrations. Both arguments to areEqual are the same local, so the test is always true. The matcher is always JsonContentTypeMatcher.INSTANCE, and the DefaultContentTypeMatcher branch is dead code. That dead branch suggests the author wanted the content type to vary, but nothing in the class lets it vary. The callback has only its kind, and kind 0 hard-codes JSON.

Kind 2 installs the negotiation plugin with the shared CONFIGURE_JSON. So any client configured this way accepts JSON under exactly one content type. A caller who needs an extra JSON-bearing type has no option short of writing its own negotiation callback. That would duplicate the converter setup that already lives here.

My plan is to give each callback a list of content types alongside its kind. Kind 0 loops over that list and adds one registration per type. The matcher test becomes a real comparison against ContentTypes.JSON, which is what the existing ternary was evidently meant to do. Plain JSON keeps JsonContentTypeMatcher.INSTANCE, and any other type gets a DefaultContentTypeMatcher for that type. Kind 2 passes its own list on to the negotiation plugin by installing a kind 0 callback that carries the same types. The other kinds ignore the list.

I considered adding new numbered kinds instead, for example a kind that registers JSON under one extra type. That would tie each new content type to a new magic number in the switch, and every number outside 0 to 3 already falls to the component branch. Adding kinds would also change what a ClientConfigurer with that number does today. A separate field leaves the meaning of kind untouched, so the documented rule that any other value behaves like CREATE_COMPONENT still holds.

The existing single-argument constructor has to keep working unchanged. EngineHolder calls CONFIGURE_CLIENT.invoke(config), and other code may build callbacks with new ClientConfigurer(n). That constructor will store a shared default array holding only ContentTypes.JSON. A second constructor takes the kind plus varargs content types. It rejects a null or empty list, because a kind 0 callback with no types would quietly register nothing, and clones the array so later changes by the caller cannot alter the callback. Overload resolution picks the int-only constructor for new ClientConfigurer(0), since Java tries non-varargs candidates first. Existing calls therefore still bind where they do now.

Static initialisation order matters here. The shared instances CONFIGURE_JSON through CREATE_COMPONENT are built in field initialisers, and their constructor reads the default array. If that array were declared below them, the constructor would store null and kind 0 would fail on the first loop. So the default array must be declared above the instances, and I will say so in its comment so nobody moves it.

Kind 2 needs a kind 0 callback to hand to the plugin. When its types are the default array, which I check by identity, it returns CONFIGURE_JSON itself. That keeps CONFIGURE_CLIENT installing exactly the object it installs today. Any code that compares the installed callback with CONFIGURE_JSON, or relies on its single shared identity, sees no change. Only a callback built with explicit types gets a fresh kind 0 callback carrying those types.

For callers I will add a static factory that returns a client configurer accepting plain JSON plus the given additional types. It always puts ContentTypes.JSON first, so plain JSON keeps its dedicated matcher and comes before the extras in the registration list. With no additional types it returns CONFIGURE_CLIENT directly, so the no-extras case cannot drift from the default configuration. A caller who wants full control, such as dropping plain JSON, can use the two-argument constructor with kind 2.

Here is the default path with the current code. CONFIGURE_CLIENT.invoke(config) installs CONFIGURE_JSON, whose invoke adds one registration: a fresh JsonConverter, ContentTypes.JSON, and JsonContentTypeMatcher.INSTANCE. After the change, the same call installs CONFIGURE_JSON again, because its types are the default array. The loop runs once with ContentTypes.JSON, areEqual(JSON, JSON) is true, and the result is the same single registration with the same matcher.

Now an extra type X. Today there is no way to express it. With the factory, the callback holds the types JSON and X, in that order. Kind 2 installs a new kind 0 callback with both. That callback adds two registrations: JSON with JsonContentTypeMatcher.INSTANCE, then X with a new DefaultContentTypeMatcher(X). Each registration gets its own JsonConverter over the shared Json instance. This mirrors today's code, which builds a fresh converter for every registration.

A few edge cases need care. If a caller lists ContentTypes.JSON among the additional types, it is registered twice. That is the same duplication the existing comment already describes for running the callback twice, and I will leave it alone rather than add deduplication logic. The comment about repeated runs has to become plural, because one run may now add several registrations and a second run adds every one of them again. The comment in kind 2 also needs updating: it currently says the negotiation plugin is simply configured by kind 0. The class header should mention that a callback can carry its own content types. Its statement about which kinds return Unit stays true, because kinds 0 and 2 still return unit.

Kinds 1, 3 and the default branch do not read the new field, so MONITOR setup, the username parameter and component creation behave exactly as before. I am deliberately not touching the "null" username text or the handler replacement. Both are documented behaviour that servers or other code may depend on, and neither relates to content types.

A test should pin down four things. First, invoking CONFIGURE_CLIENT installs CONFIGURE_JSON by identity on the negotiation plugin. Second, invoking CONFIGURE_JSON on a fresh NegotiationConfig adds exactly one registration for ContentTypes.JSON with JsonContentTypeMatcher.INSTANCE. Third, a callback built through the factory with one extra type adds two registrations, in order, with the default matcher on the second. Fourth, the two-argument constructor rejects an empty list, and mutating the array passed to it afterwards does not change what it registers.

@@ -3,7 +3,9 @@
  * through one callback type whose kind picks the action. Each static instance fixes one kind.
  * CONFIGURE_CLIENT installs the negotiation and monitor plugins and passes CONFIGURE_JSON and
  * CONFIGURE_MONITOR as their configuration callbacks, so both plugins are set up by this same
- * class. ADD_USERNAME works on request parameters instead. Kinds 0 to 3 return Unit, and every
+ * class. A callback can also carry its own content types: kind 0 then registers the JSON
+ * converter under each of them, and kind 2 passes them on to the negotiation plugin.
+ * ADD_USERNAME works on request parameters instead. Kinds 0 to 3 return Unit, and every
  * other kind returns a new ApiComponent.
  */
 package api;
@@ -36,6 +38,11 @@
 
 /** Configuration callbacks for the HTTP client, its requests and the API component; {@code kind} selects which. */
 public final class ClientConfigurer extends LambdaBase implements Callback {
+    /**
+     * The content types a callback carries unless it is given others. It must stay declared before
+     * the shared instances below, because their constructor reads it.
+     */
+    private static final ContentType[] DEFAULT_CONTENT_TYPES = {ContentTypes.JSON};
     public static final ClientConfigurer CONFIGURE_JSON = new ClientConfigurer(0);
     public static final ClientConfigurer CONFIGURE_MONITOR = new ClientConfigurer(1);
     public static final ClientConfigurer CONFIGURE_CLIENT = new ClientConfigurer(2);
@@ -46,10 +53,29 @@
      * ClientConfigurer(9) behaves like CREATE_COMPONENT.
      */
     public final int kind;
+    /**
+     * The content types kind 0 registers the JSON converter under, and that kind 2 passes on to
+     * the negotiation plugin. The other kinds ignore them.
+     */
+    private final ContentType[] contentTypes;
 
     public ClientConfigurer(int kind) {
         super(1);
         this.kind = kind;
+        this.contentTypes = DEFAULT_CONTENT_TYPES;
+    }
+
+    /**
+     * Creates a callback of the given kind whose JSON registrations cover the given content types,
+     * in the order given. At least one content type is required.
+     */
+    public ClientConfigurer(int kind, ContentType... contentTypes) {
+        super(1);
+        if (contentTypes == null || contentTypes.length == 0) {
+            throw new IllegalArgumentException("At least one content type is required");
+        }
+        this.kind = kind;
+        this.contentTypes = contentTypes.clone();
     }
 
     @Override
@@ -58,20 +84,23 @@
         switch (kind) {
             case 0:
                 {
-                    // Registers the JSON converter for content negotiation.
+                    // Registers the JSON converter for content negotiation, once for each of this
+                    // callback's content types.
                     NegotiationConfig config = (NegotiationConfig) value;
                     kotlinx.serialization.json.Json json = app.board.PieceTypes.json;
                     int defaultMode = Defaults.MODE;
-                    ContentType contentType = ContentTypes.JSON;
-                    JsonConverter converter = new JsonConverter(json);
-                    ContentTypeMatcher matcher = CoreUtilsKt.areEqual(contentType, contentType) ? JsonContentTypeMatcher.INSTANCE : new DefaultContentTypeMatcher(contentType);
-                    // The registration pairs the JSON converter built from the shared Json
-                    // instance with the JSON content type and the matcher chosen on the line
-                    // above.
-                    ConverterRegistration registration = new ConverterRegistration(converter, contentType, matcher);
-                    // Each call builds a fresh registration and adds it, so running this callback
-                    // twice on one config adds two registrations.
-                    config.registrations.add(registration);
+                    for (ContentType contentType : contentTypes) {
+                        JsonConverter converter = new JsonConverter(json);
+                        // Plain JSON keeps its dedicated matcher; any other type is matched by the
+                        // default matcher for that type.
+                        ContentTypeMatcher matcher = CoreUtilsKt.areEqual(contentType, ContentTypes.JSON) ? JsonContentTypeMatcher.INSTANCE : new DefaultContentTypeMatcher(contentType);
+                        // The registration pairs the JSON converter built from the shared Json
+                        // instance with the content type and the matcher chosen above.
+                        ConverterRegistration registration = new ConverterRegistration(converter, contentType, matcher);
+                        // Each call builds fresh registrations and adds them, so running this
+                        // callback twice on one config adds every registration twice.
+                        config.registrations.add(registration);
+                    }
                     return unit;
                 }
             case 1:
@@ -88,9 +117,10 @@
                 {
                     ClientConfig config = (ClientConfig) value;
                     config.install(WebSocketPluginConfig.DEFAULT, PluginDefaults.DEFAULT_CONFIG);
-                    // The negotiation plugin is configured by kind 0 and the monitor plugin below
-                    // by kind 1, so changes to those branches take effect through these installs.
-                    config.install(NegotiationPlugin.PLUGIN, CONFIGURE_JSON);
+                    // The negotiation plugin is configured by kind 0, for this callback's content
+                    // types, and the monitor plugin below by kind 1, so changes to those branches
+                    // take effect through these installs.
+                    config.install(NegotiationPlugin.PLUGIN, jsonConfigurer());
                     config.install(MonitorPlugin.PLUGIN, CONFIGURE_MONITOR);
                     return unit;
                 }
@@ -121,4 +151,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the kind 0 callback for this callback's content types: the shared CONFIGURE_JSON when
+     * they are the defaults, and a new callback otherwise.
+     */
+    private ClientConfigurer jsonConfigurer() {
+        if (contentTypes == DEFAULT_CONTENT_TYPES) {
+            return CONFIGURE_JSON;
+        }
+        return new ClientConfigurer(0, contentTypes);
+    }
+
+    /**
+     * Returns a client configurer that accepts JSON bodies under plain JSON and under the given
+     * additional content types. With no additional types it returns CONFIGURE_CLIENT.
+     */
+    public static ClientConfigurer configureClientAccepting(ContentType... additionalTypes) {
+        if (additionalTypes.length == 0) {
+            return CONFIGURE_CLIENT;
+        }
+        ContentType[] types = new ContentType[additionalTypes.length + 1];
+        types[0] = ContentTypes.JSON;
+        System.arraycopy(additionalTypes, 0, types, 1, additionalTypes.length);
+        return new ClientConfigurer(2, types);
+    }
 }
